The branch info screen shows the restaurant's address only as plain text, and tapping it does nothing. Users who want directions have to copy the address into a maps app by hand. Tapping the address should open the branch location in the device's maps app.

When a restaurant details model is loaded, onCreateView fills the address TextView from getBranchData().getAddress(). In the same block it copies the branch latitude and longitude from getLatitude() and getLongitude() into the Utils map fields. So the fragment already has the exact coordinates of the branch, but the address view gets only its text and has no click listener. The class implements OnMapReadyCallback, yet onMapReady only stores the map in mMap. Nothing draws the location, so the user has no way to go from the info screen to a map.

I could build on the OnMapReadyCallback path and put a marker on an embedded map. However, I see no getMapAsync call, and the fragment_info layout probably has no map view, so that path would need layout work. A plain ACTION_VIEW intent with a geo: URI is self-contained. It hands the location to whatever maps app the user has, and it fits the address TextView that is already there. I build the URI from the branch coordinates rather than the address string, because the coordinates are exact while free-text addresses may not geocode well.

I read the coordinates once, when the view is built, through String.valueOf, so the code works whatever type the getters return. The listener captures those strings. If the static model is replaced later, a stale tap still opens the branch this view was built for. The view is rebuilt whenever the fragment becomes visible anyway. A device with no app able to handle geo: would throw ActivityNotFoundException from startActivity, so I catch it and leave the address as plain text. The listener is set only inside the existing null check on the model. With no model, the address keeps its layout default and stays inert, as today. This needs imports for Intent, Uri and ActivityNotFoundException.

Take a branch at latitude "30.0444" and longitude "31.2357". Today a tap on the address does nothing. With the change, the tap fires ACTION_VIEW with geo:30.0444,31.2357?q=30.0444,31.2357. The q part makes most maps apps drop a pin at that point instead of only centring there. A test should check the intent's action and URI for such a model, and check that a missing maps app does not crash.

@@ -9,6 +9,9 @@
  */
 package com.priroren.delivery.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
             tvInfoCity.setText(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getCity());
             tvInfoArea.setText(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getArea());
             tv_res_address.setText(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getAddress());
+            // Tapping the address opens the branch location in the device's maps app.
+            final String branchLat = String.valueOf(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getLatitude());
+            final String branchLng = String.valueOf(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getLongitude());
+            tv_res_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:" + branchLat + "," + branchLng + "?q=" + branchLat + "," + branchLng);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No maps application installed; the address stays plain text
+                    }
+                }
+            });
         }
 
 
